The chapter catalogue loses track of the reader's place. When the chapter list arrives, it stays at the top instead of showing the current chapter. Tapping the order button reverses the rows but leaves the scroll position where it was, so the current chapter drops out of view. If a new list arrives after the user reversed the order, it silently comes back ascending. A current chapter outside the list, such as -1, is turned into a row that does not exist. The catalogue should keep the current chapter in view and keep the order the user chose.

The fragment keeps one list, mChapterList, that is both the data behind the adapter and the thing the order button reverses in place. It does not record whether that list is reversed. The only place that needs to know is getCurChapterBean, and it guesses by checking whether the first row's stored pos is 0. Everything else about the reader's place is handled by the static currentChapter, which the adapter compares against each row's pos to highlight the right row.

The first problem is in getDefaultChapters. It clears the list, refills it in the order the chapters arrive, and tags each one with its original index. It never looks at whether the user had reversed the list. The list arrives as a sticky event, so it is delivered again whenever the fragment registers, and a fresh catalogue can be posted at any time. If the user had chosen descending order, the refilled list quietly shows ascending again, and the next tap on the order button flips it back to descending. The displayed order and the user's choice can disagree, and nothing in the code records that choice to restore it.

The second problem is scrolling. The list is only scrolled in response to a CurChapterBean, and that event is not sticky. The reader probably reports its chapter before the catalogue exists, so currentChapter already holds a value when the list arrives. The rows get the highlight through the adapter, but the list opens at the top. In a book with hundreds of chapters the highlighted row can be far off screen. The same happens on reversal. Collections.reverse and notifyDataSetChanged redraw the rows, but the RecyclerView keeps its scroll offset, so the rows on screen now show mirrored chapters and the current one is elsewhere.

The third problem is the row arithmetic in getCurChapterBean. It does not check its input. With 10 chapters in reversed order and currentChapter set to -1, the first row's pos is 9, so the reversed branch runs and yields 10 - 1 - (-1) = 10, one past the last row. With 10 chapters in the original order and a current chapter of 12, it yields 12, and in reversed order it yields -3. The download test already sets currentChapter to -1, so that value is one the program uses. A stale index from another book is probably possible too, since the field is static.

I want one source of truth for the order, so I am adding a boolean field, mReversed, toggled next to Collections.reverse in onViewClicked. The alternative the code suggests is to keep inferring the order from the first row's pos. That works for a list that is already on screen, but it cannot say what order a new list should take, because the old contents are cleared first. A field survives the clear, and it also survives a view rebuild while the fragment instance is kept, because the field lives as long as the fragment instance does.

The row calculation moves into a small helper that takes a chapter index and returns its row in the present order, or -1 when the index is not in the list. The bounds are exact. An index below 0 or at or above the list size has no row. Otherwise the row is size - 1 - index when reversed and the index itself when not. A second helper scrolls to the current chapter's row and does nothing when the first helper returns -1. getCurChapterBean, getDefaultChapters and the reversal branch of onViewClicked all call that second helper, so the three paths cannot disagree about where a chapter sits.

In getDefaultChapters the list is still tagged with original indexes before any reversing, which the item click and the adapter's highlight depend on. After the loop, the list is reversed when mReversed is set. I am also collapsing the two notifyDataSetChanged calls, one before the loop and one per chapter, into a single call after the list is in its final order. The per-item calls were redundant, and calling once after the reversal avoids handing the adapter an intermediate ascending list. The chapter count line stays as it is. The scroll comes last.

To work through an example: ten chapters, the reader at chapter 7, and the user has not reversed anything. Today the list opens at row 0. With the change it scrolls to row 7. If the user then taps the order button, today row 7 now shows chapter 2 and the view does not move. With the change mReversed becomes true and the list scrolls to row 10 - 1 - 7 = 2, which holds chapter 7. If a new ten-chapter list then arrives, today it comes back ascending. With the change it is reversed again, and chapter 7 is brought back to row 2.

For a current chapter of -1 with ten chapters reversed, today's code asks for row 10. The new helper returns -1 and no scroll happens. For an empty list, today's code falls into the non-reversed branch and asks for row currentChapter, which does nothing useful. The new code skips the scroll because every index is out of range when the size is 0. A single-chapter list behaves the same in both orders: chapter 0 maps to row 0 whether mReversed is true or not.

The reversal guard in onViewClicked stays. An empty list is not reversed and mReversed is not toggled, so tapping the button before the catalogue arrives does not change the order the list will take. The item click still posts the stored pos and never a row position, so it keeps working in either order. The adapter keeps comparing currentChapter with each row's pos, and nothing here changes that. The public static field and getInstance are untouched. Tests that read and write currentChapter directly keep working, and setting it to -1 now only means nothing is scrolled.

The class header comment says the list uses the first row's index to tell whether it is reversed. That will no longer be true, so it needs rewording to say the chosen order is remembered and that loading or reversing brings the current chapter into view. The inline comments in getCurChapterBean about the reversed row formula and the 10 - 1 - 3 = 6 example move onto the row helper, where that arithmetic now lives.

A test should cover the row mapping at its edges: -1, 0, size - 1 and size in both orders, plus the empty list. It should check that a list delivered while reversed appears reversed with its pos values still matching the original indexes. It should check that reversing twice returns both the rows and the remembered order to their start. Finally, it should check that the scroll target after loading and after reversing is the current chapter's row rather than the previous offset.

@@ -2,9 +2,10 @@
  * Shows a book's chapter list with a chapter count and a button that reverses the order. The
  * chapters arrive as a sticky EventBus list, and each is tagged with its original index. This lets
  * a tap post SkipChapterBean with the right chapter even when the list is reversed. A
- * CurChapterBean updates the static current chapter and scrolls to its row, using the first row's
- * index to tell whether the list is reversed. The fragment registers in configViews and
- * unregisters in onDestroy.
+ * CurChapterBean updates the static current chapter and scrolls to its row. The chosen order is
+ * remembered, so a list that arrives while reversed is shown reversed too, and loading or
+ * reversing the list also brings the current chapter into view. The fragment registers in
+ * configViews and unregisters in onDestroy.
  */
 package com.drabefen.xxxsh.view.readbook;
 
@@ -68,6 +69,11 @@
      * 目录List适配器
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * 目录是否倒序
+     */
+    private boolean mReversed;
 
     /**
      * 书籍目录标题
@@ -144,7 +150,11 @@
                     // Reversing a second time restores the original order; the stored indexes
                     // never change.
                     Collections.reverse(mChapterList);
+                    mReversed = !mReversed;
                     mAdapter.notifyDataSetChanged();
+                    // The current chapter moves to the mirrored row, so the list follows it
+                    // instead of staying at the old scroll position.
+                    scrollToCurrentChapter();
                 }
                 break;
         }
@@ -153,18 +163,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDefaultChapters(List<BookChapterBean> bookChapters) {
         mChapterList.clear();
-        mAdapter.notifyDataSetChanged();
         int i = 0;
         for (BookChapterBean dataBean : bookChapters) {
             // Each chapter's original index is recorded before any reversing happens.
             dataBean.setPos(i);
             mChapterList.add(dataBean);
-            mAdapter.notifyDataSetChanged();
             i++;
         }
+        // A list that arrives after the order was reversed keeps the chosen order, so the list
+        // and the remembered order never disagree.
+        if (mReversed) {
+            Collections.reverse(mChapterList);
+        }
+        // The adapter is told once, after the list is in its final order.
+        mAdapter.notifyDataSetChanged();
         // String.valueOf keeps MessageFormat from adding digit grouping, so 1200 chapters show as
         // 1200 rather than 1,200.
         tv_num.setText(MessageFormat.format("共{0}章", String.valueOf(mChapterList.size())));
+        // The current chapter may have been set before the list arrived, so it is shown now.
+        scrollToCurrentChapter();
     }
 
 
@@ -173,11 +190,32 @@
         currentChapter = mCurChapterBean.getChapter();
         // Every row is rebound after the static value changes.
         mAdapter.notifyDataSetChanged();
-        // In a reversed list the chapter's row is size - 1 - index.
-        int row = mChapterList.isEmpty() || mChapterList.get(0).getPos() == 0 ? currentChapter : mChapterList.size() - 1 - currentChapter;
-        // With 10 chapters in reversed order, chapter 3 sits at row 10 - 1 - 3 = 6. With an empty
-        // list or the original order, the row equals the chapter index.
-        rv_recycler.scrollToPosition(row);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls to the row of the current chapter. Nothing happens when the list has no such
+     * chapter, for example before the list arrives or when the chapter is -1.
+     */
+    private void scrollToCurrentChapter() {
+        int row = rowOfChapter(currentChapter);
+        if (row >= 0) {
+            rv_recycler.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Row that shows the given chapter in the present order, or -1 when the chapter is outside
+     * the list. In a reversed list the chapter's row is size - 1 - index: with 10 chapters in
+     * reversed order, chapter 3 sits at row 10 - 1 - 3 = 6. In the original order the row equals
+     * the chapter index.
+     */
+    private int rowOfChapter(int chapter) {
+        int size = mChapterList.size();
+        if (chapter < 0 || chapter >= size) {
+            return -1;
+        }
+        return mReversed ? size - 1 - chapter : chapter;
     }
 
 
